The end filters for the 1x, 2x, 3x and 5x families can only be reached through one factory per combination, such as the 3x1 or the 5x2 factory. Code that picks an end filter from the number of observations left after the current point has to write its own switch over these names every time. I want to get the matching asymmetric filter from the two term counts in the factory names: for a single family or for any family. Counts with no asymmetric filter in this file should be rejected with a clear message, not answered with a wrong filter.

Every filter in this file comes from a factory whose name carries two numbers, and the comments above the 5x and 3x1 factories spell out what they mean. For movingAverage5x2 that is five terms on the left and two on the right of the current observation. Each factory builds its weights and passes the bounds to the three-argument constructor. movingAverage3x1 passes (w, 1, 3) and movingAverage5x2 passes (w, 2, 5), so the second number of a name is the constructor's lower argument, which getLower reports through m_midpoint.

The sets are small and fixed. The 1x family has only 1x0. The 2x family has 2x1 and 2x0, the 3x family has 3x2, 3x1 and 3x0, and the 5x family runs from 5x4 down to 5x0. The pattern is clear: as fewer observations remain on the right, the next filter down the family is used. Nothing in the class expresses that pattern, though. A caller that knows it has, say, one observation left after the current point and wants the 3x end filter has to map that count to movingAverage3x1 by hand. The static fields in FilterFactory show that each factory is at least pulled out one by one today, so any code that chooses among them probably carries its own switch.

What I want is one place in the class that knows which combinations exist. I plan one selector per family that takes the number of terms on the right. Next to them goes one general selector that takes both counts and hands off to the family selector for the left count. Each family selector sits right after the last factory of its family, so whoever later adds, say, a 3x-family member sees the switch that must learn about it.

I considered building the filters from a formula instead of dispatching to the existing factories. The 5x weights come from integer tables that are divided by 1.026 and rounded to thousandths. The 2x and 3x weights are hand-written fractions over 27 and 30. There is no common rule to generate them from, and a formula would risk handing out weights that differ from what the named factories give. Delegating keeps the new selectors returning exactly what the named factory returns, with the same weights and the same bounds.

I also considered a lookup table keyed by the pair of counts. That would mean either building filters eagerly in a static array, which changes when they are created, or storing method references, which is heavier than this file's plain style. A switch per family is short, reads like the list of factories it mirrors, and creates a fresh filter per call just as the factories do.

The general selector cannot be named movingAverage with two int arguments. SymmetricFilter probably has factories of its own, and a clash in signature with one of them would break compilation or hide it. I choose movingAverageOf(int left, int right) to stay clear of that. The family selectors are movingAverage1x, movingAverage2x, movingAverage3x and movingAverage5x, each taking the right-hand count, which reads naturally next to movingAverage3x0 and the others.

Edge cases come down to the counts that have no asymmetric filter here. A right count equal to or larger than the left count describes a symmetric filter or nothing at all. A negative count or an unknown family such as 4x or 8x has no factory in this file. All of these throw an IllegalArgumentException whose message names the requested combination in the same "5x5" form as the factory names. I prefer that to returning null, which would only fail later and further from the cause. I also prefer it to quietly falling back to the nearest filter, which would hide a wrong count.

For the 1x family a switch with a single case would be odd, so that selector just checks for zero. It keeps the same message form for anything else, so that movingAverageOf can treat every family alike.

An example with values shows the effect. Today, to get the end filter with three terms on the left and one on the right, a caller must know to call movingAverage3x1. That gives five weights, 2/30, 5.5/30 and three times 7.5/30, with getLower 1 and getUpper 3. With the selectors, movingAverageOf(3, 1) and movingAverage3x(1) return a filter with exactly those weights and bounds. Likewise movingAverageOf(5, 0) gives the six rounded weights of movingAverage5x0 with getLower 0 and getUpper 5. A request such as movingAverageOf(5, 5) has no counterpart today. It now throws with the message "No asymmetric 5x5 filter". movingAverage2x(2) throws with "No asymmetric 2x2 filter" and movingAverageOf(4, 0) with "No asymmetric 4x0 filter".

Nothing already in the class changes. The constructors, getLower, getUpper, isSymmetric and every named factory keep their code, so the static fields in FilterFactory get the same filters as before. The 8x filters built there through the single-array constructor are not touched. MusgraveFilter extends this class and simply inherits the new static methods, which it probably has no reason to call. The class comment only talks about where weights and bounds live, so I add a sentence that points to the selectors and says what the two counts mean. That way the connection between the constructor's lower argument and the right-hand count is written down once.

A test should check that each valid pair returns a filter equal in weights, getLower and getUpper to the named factory. There are one 1x case, two 2x cases, three 3x cases and five 5x cases. It should also pin down that the boundary pairs just outside each family throw IllegalArgumentException: 1x1, 2x2, 3x3 and 5x5, plus a negative right count and an unknown left count such as 4. The message text should be checked for at least one of them, since callers will see it when a count is wrong.

No other part of the class needs to change. The selectors use only factories defined in the same class and the standard IllegalArgumentException, so no import is needed.

@@ -2,6 +2,8 @@
 
 /**
  * Weights are held in m_c; the lower bound is reported as m_midpoint, the upper one as m_upper.
+ * The end filters can also be chosen by their term counts: the first number of a factory name is
+ * the count on the left, the second the count on the right (the constructor's lower bound).
  */
 public class ASymmetricFilter extends SymmetricFilter {
 
@@ -64,6 +66,17 @@
         return new ASymmetricFilter(w);
     }
 
+    /**
+     * Returns the 1x filter with the given number of terms on the right of
+     * the current observation; only 0 is available.
+     */
+    public static ASymmetricFilter movingAverage1x(int right) {
+        if (right == 0) {
+            return movingAverage1x0();
+        }
+        throw new IllegalArgumentException("No asymmetric 1x" + right + " filter");
+    }
+
     public static ASymmetricFilter movingAverage2x1() {
         // Weights sum to 27/27 = 1; there are lower+upper+1 = 4 of them.
         double[] w = {1. / 9, 7. / 27, 10. / 27, 7. / 27};
@@ -73,6 +86,21 @@
     public static ASymmetricFilter movingAverage2x0() {
         double[] w = {5. / 27, 11. / 27, 11. / 27};
         return new ASymmetricFilter(w, 0, 2);
+    }
+
+    /**
+     * Returns the 2x filter with the given number of terms on the right of
+     * the current observation (0 or 1).
+     */
+    public static ASymmetricFilter movingAverage2x(int right) {
+        switch (right) {
+            case 0:
+                return movingAverage2x0();
+            case 1:
+                return movingAverage2x1();
+            default:
+                throw new IllegalArgumentException("No asymmetric 2x" + right + " filter");
+        }
     }
 
     public static ASymmetricFilter movingAverage3x2() {
@@ -93,6 +121,23 @@
         return new ASymmetricFilter(w, 0, 3);
     }
 
+    /**
+     * Returns the 3x filter with the given number of terms on the right of
+     * the current observation (0 to 2).
+     */
+    public static ASymmetricFilter movingAverage3x(int right) {
+        switch (right) {
+            case 0:
+                return movingAverage3x0();
+            case 1:
+                return movingAverage3x1();
+            case 2:
+                return movingAverage3x2();
+            default:
+                throw new IllegalArgumentException("No asymmetric 3x" + right + " filter");
+        }
+    }
+
 //////  Asymetric Filter of 5 terms on the left and 4 terms on the right
 /// of the current observation
     public static ASymmetricFilter movingAverage5x4() {
@@ -156,4 +201,45 @@
         return new ASymmetricFilter(w, 0, 5);
     }
 
+    /**
+     * Returns the 5x filter with the given number of terms on the right of
+     * the current observation (0 to 4).
+     */
+    public static ASymmetricFilter movingAverage5x(int right) {
+        switch (right) {
+            case 0:
+                return movingAverage5x0();
+            case 1:
+                return movingAverage5x1();
+            case 2:
+                return movingAverage5x2();
+            case 3:
+                return movingAverage5x3();
+            case 4:
+                return movingAverage5x4();
+            default:
+                throw new IllegalArgumentException("No asymmetric 5x" + right + " filter");
+        }
+    }
+
+    /**
+     * Returns the asymmetric filter with the given number of terms on the left
+     * and on the right of the current observation, as in the factory names:
+     * movingAverageOf(5, 2) gives the same filter as movingAverage5x2().
+     */
+    public static ASymmetricFilter movingAverageOf(int left, int right) {
+        switch (left) {
+            case 1:
+                return movingAverage1x(right);
+            case 2:
+                return movingAverage2x(right);
+            case 3:
+                return movingAverage3x(right);
+            case 5:
+                return movingAverage5x(right);
+            default:
+                throw new IllegalArgumentException("No asymmetric " + left + "x" + right + " filter");
+        }
+    }
+
 }
